The twelve printTimeOrder methods each carry their own copy of the same nested conditional, and the six throwWrappedFailure methods each throw an exception only to catch it on the next line. Any correction to the clock check has to be repeated twelve times, and one missed copy would make methods that should agree drift apart. Please have the clock check written once in a form that is easy to read, and make the failure methods say directly what they throw. Method names, printed messages, the number and order of clock reads, and the exceptions with their causes must stay as they are.

The clock methods, printTimeOrderOne through printTimeOrderTwelve, all have the same body. Each saves System.currentTimeMillis() in a local called now, then hands println a conditional expression nested inside another. Apart from the method name there is no difference between them: the messages match, the comparisons match, and none takes an argument. That is one rule written twelve times.

The repetition matters because the rule is slightly subtle. It reads the clock afresh for each comparison instead of reusing one reading, so anyone who changes it has to understand that and then apply the same change in every copy. The comment on printTimeOrderTwelve says it performs the same three-way check as the other clock methods, and at present nothing but careful copying keeps that true.

The six throwWrappedFailure methods have a different awkwardness. Each creates an Exception with the message "Failed", throws it inside a try, catches it immediately as ex, and throws a RuntimeException around it. Nothing else is in the try block and nothing else happens in the catch. The jump through the handler has no effect beyond passing one object to a constructor, yet a reader has to work through five lines to see that.

For the clock check I want one private static method, printTimeOrder, holding the whole rule, with each of the twelve public methods reduced to a call to it. It can be static because the logic uses only locals, System.currentTimeMillis() and System.out. It should be private because callers already have the numbered methods, and there is no reason to widen what the class offers.

Inside that method I prefer an if, else if, else chain to the nested conditional expression. The present layout puts the second condition at the same indentation as the first result, so it takes a moment to see which message belongs to which test. A chain places each message under its own condition. Exactly one println still runs per call, since exactly one branch is taken.

The detail I must not lose is the number of reads. It is tempting to store one later reading and compare it twice, but that would change results. Suppose now is 2000, the first later read gives 2000 and the next gives 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. So the chain calls System.currentTimeMillis() separately in each condition.

Short-circuiting has to match as well. With now at 2000 and a first later read of 1999, the current expression picks "Time travelling, woo hoo!" and never evaluates the second comparison, so the clock is read twice in all. In the chain, the else if condition is likewise skipped once the first condition holds. The other two outcomes take three reads both now and afterwards, which agrees with the phrase "up to three times" in the comment on printTimeOrderTwelve.

There is one odd corner to keep. If the first later read equals now but the second is smaller, say 2000 and then 1999, neither test holds and the message claims time is moving forward. That is arguably a wrong answer, but correcting it would alter output, which is not what this work is for. The new chain falls through to the same final branch. Having the rule in one place at least makes such a correction a single decision later.

The worked example in the comment on printTimeOrderOne is a good check on the new form: now is 2000, the first read is 2003 and the second is 2004. Today 2003 < 2000 is false and 2004 == 2000 is false, so the forward message prints. In the chain the same two conditions fail in the same order and the else branch prints the same text. The comment stays accurate, so I leave it alone, and the shared method gets a short comment explaining why its reads are not merged.

For the failure methods I considered a shared helper too, but it is not needed. Once the try and catch are gone, the whole body is a single statement that throws new RuntimeException(new Exception("Failed")). A helper would save almost nothing, and if it created the exceptions itself, the top of their stack traces would point at the helper and not at the method that was called. Building both objects in the method keeps that method as their origin.

The observable result of those methods is the same. Under the present lines, calling throwWrappedFailureOne gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The same constructor receives the same kind of argument in the direct version, so both values hold. No throws clause becomes necessary either, because the checked exception is only constructed and never thrown.

One comment does become false. The text above throwWrappedFailureTwo says the method cannot complete normally because the catch block always rethrows, and there will be no catch block. The conclusion still holds, but the reason has to be that the only statement throws. The comment above printTimeOrderThree, about the second extra read landing in the same millisecond as the baseline, remains right because that read still exists.

I keep all the numbered methods even though they now look plainly interchangeable. They are public, so other classes may call any of them, and folding them together would be a different and riskier job. Their signatures, including the absence of static, stay untouched, so whatever compiles against them should go on compiling. A call passes through one extra stack frame in the clock methods, which has no effect on what is printed.

A test should capture System.out, call each of the twelve clock methods and check that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would be fragile without a way to control the time, and I would not add such a hook just for this. For the six failure methods a test can be exact: catch the RuntimeException, check that its cause is of class Exception, and check that the cause's message is "Failed".

@@ -58,11 +58,7 @@
      * getCause() returns the Exception with message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,12 +67,23 @@
      * time still moving forward" prints.
      */
     public void printTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    /**
+     * The check shared by all the numbered clock methods. Each comparison reads the clock again on
+     * purpose: reusing one reading for both would change which message prints when the clock ticks
+     * between them.
+     */
+    private static void printTimeOrder() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -94,31 +101,18 @@
     }
 
     /**
-     * The method cannot complete normally, because the catch block always rethrows.
+     * The method cannot complete normally, because its only statement throws.
      */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeOrderTwo() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopTwo() {
@@ -138,11 +132,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFour() {
@@ -156,12 +146,7 @@
      * baseline; a slower thread makes the forward message more likely.
      */
     public void printTimeOrderThree() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void spinLoopFive() {
@@ -171,46 +156,23 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeOrderFour() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void printTimeOrderFive() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void printTimeOrderSix() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -230,30 +192,15 @@
     }
 
     public void printTimeOrderSeven() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void printTimeOrderEight() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void printTimeOrderNine() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -282,21 +229,11 @@
      * and the first comparison read selects the "Time travelling" message.
      */
     public void printTimeOrderTen() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void printTimeOrderEleven() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -304,11 +241,6 @@
      * times.
      */
     public void printTimeOrderTwelve() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == now ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printTimeOrder();
     }
 }
